Setting positions reflectively with something other than a collection of integers clears the existing positions before failing with a bare cast error. An observed area that cannot take part in the inverse calls fails only after the old area is released. Both should be rejected up front, with a clear message, and leave the signal unchanged.

Today the POSITIONS branch of eSet calls getPositions().clear() and only then casts newValue to Collection. If a caller passes a single Integer, a String or null, the cast or addAll throws only after the list has been emptied. The caller gets a ClassCastException or a NullPointerException with no mention of the feature, and the signal has silently lost its positions. For example, with positions [1, 2], eSet(TL_SIGNAL__POSITIONS, "3") leaves positions as [] and throws a ClassCastException. With the fix it throws an IllegalArgumentException saying positions must be a collection of integers, not java.lang.String, and positions stay [1, 2]. A list such as [1, "x"] is also rejected by name before anything is cleared. Today it probably fails somewhere inside the list's own validation, after the clear.

setObservedArea has a similar ordering problem. When the area changes, it first calls eInverseRemove on the current area and then casts newObservedArea to InternalEObject. A FeatureCollection that is not an InternalEObject therefore fails with a bare ClassCastException. By that point the old area has already been told to let go, but the field still points at it, so the two sides disagree. The existing comment on basicSetObservedArea already states the requirement. I check it before any inverse call and throw an IllegalArgumentException that names the offending class. A null area and an unchanged area keep their current paths.

I validate up front rather than wrap the calls in try/catch and try to roll back. Undoing an eInverseRemove and the notifications it queued is fragile. A plain check before mutating anything is simple and keeps the normal path exactly as it is. Null elements inside a positions collection are left to the list's own handling, so only non-null, non-Integer elements are rejected here and no input that works today starts failing.

The comments above both blocks need to mention the rejection. Tests should check that eSet with a non-collection, with null and with a mixed list throws IllegalArgumentException and leaves the previous positions intact. They should also check that valid collections still collapse duplicates, so [1, 1, 2] is still stored as [1, 2].

@@ -159,8 +159,12 @@
 	@Override
 	public void setObservedArea(FeatureCollection newObservedArea) {
 		// If the area changed, the old area is released and the new one attached before the field
-		// is written. Setting the same instance again only sends an old == new notification.
+		// is written. An area that is not an InternalEObject is rejected before anything changes.
+		// Setting the same instance again only sends an old == new notification.
 		if (newObservedArea != observedArea) {
+			if (newObservedArea != null && !(newObservedArea instanceof InternalEObject))
+				throw new IllegalArgumentException("Observed area of type '" + newObservedArea.getClass().getName()
+						+ "' cannot be attached to a signal: it must be an InternalEObject");
 			NotificationChain msgs = null;
 			if (observedArea != null)
 				msgs = ((InternalEObject) observedArea).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TOSTrafficLightPackage.TL_SIGNAL__OBSERVED_AREA, null, msgs);
@@ -214,8 +218,16 @@
 			setSignalType((SignalType) newValue);
 			return;
 		// Replaces the positions with the given collection. Because the list is unique, duplicates
-		// collapse: [1, 1, 2] is stored as [1, 2].
+		// collapse: [1, 1, 2] is stored as [1, 2]. A value that is not a collection, or that holds
+		// non-integer elements, is rejected before the current positions are cleared.
 		case TOSTrafficLightPackage.TL_SIGNAL__POSITIONS:
+			if (!(newValue instanceof Collection))
+				throw new IllegalArgumentException("Positions must be given as a collection of integers, not "
+						+ (newValue == null ? "null" : newValue.getClass().getName()));
+			for (Object position : (Collection<?>) newValue)
+				if (position != null && !(position instanceof Integer))
+					throw new IllegalArgumentException("Positions must be integers, but got a value of type "
+							+ position.getClass().getName());
 			getPositions().clear();
 			getPositions().addAll((Collection<? extends Integer>) newValue);
 			return;
